Sizes are not trimmed in locales that use a comma as the decimal mark. The size formatter is meant to drop a useless zero fraction, so "2.00 GB" becomes "2 GB" and "17.0 MB" becomes "17 MB". On a device set to German, French, Russian and similar languages, the number is written as "2,00" or "17,0" and stays untrimmed. The cleaner's cards, lists and result screens then show noisier sizes than in English.

Sizes should be trimmed the same way in every language. The number should follow the same locale as the unit text it is placed into.

formatSizeWithPrecision does three things. It scales the byte count down by 1000 while the value exceeds 900. It renders the number with String.format, using "%.2f", "%.1f" or "%.0f" depending on the magnitude and the shortFormat flag. It then cuts a trailing zero fraction. The cutting checks for the literal character '.' three or two positions from the end, followed by the literal character '0'. The trimmed string is passed as the format argument of the unit string resource.

The problem is that the calls are String.format(pattern, result) with no locale. That means the JVM default locale, and Java's Formatter writes %f with that locale's decimal separator and zero digit. Under a German or Russian default, 2,000,000 bytes is scaled to 2.0 in the megabyte unit and formatted as "2,00". charAt(dotIndex - 3) is ',' rather than '.', so neither trim branch fires, and the user sees "2,00" followed by the unit. In English the same input is trimmed to "2". The comments in this method treat the trimming as the intended output for every size. The formatter is used for item sizes, card totals and the clean-up button texts across the cleaner, so the untrimmed form appears almost everywhere in those locales.

A smaller inconsistency sits next to it. The unit text comes from context.getResources(), which resolves against the resources' configuration. The number comes from Locale.getDefault(). These usually agree on Android but are not guaranteed to, for example after an in-app language override. Since the two pieces are glued into one string, they should come from the same locale.

One fix would be to replace '.' with '.' or ',' in the comparisons. That is brittle: other locales use other separators, and some render digits with a non-Latin zero, so the '0' checks would fail there too. A second option would be to force Locale.US when formatting. That would trim reliably but would show English-style "1.54" inside an otherwise localized sentence, which is worse than today. I prefer to resolve one locale up front and use it consistently:
- format the number with String.format(locale, ...);
- read the decimal separator and zero digit for that same locale from java.text.DecimalFormatSymbols;
- trim by comparing against those two characters.
This is the same source Formatter uses for %f, so the characters being checked match the characters produced.

For the locale I take context.getResources().getConfiguration().locale, falling back to Locale.getDefault() if it is null. This adds imports for android.content.res.Configuration, java.util.Locale and java.text.DecimalFormatSymbols. The null check on context stays where it is, and the locale is resolved right after it, so the empty-string result for a missing context is untouched. The trimming moves into a small private helper that takes the value and the locale. This keeps the body of formatSizeWithPrecision readable, and the helper is easy to exercise on its own.

The trimming rules themselves do not change. A three-character tail of separator, zero, zero is cut. Otherwise a two-character tail of separator, zero is cut. Otherwise the value is returned as is. The length guards keep their old bounds: greater than 3 and greater than 2. A value like "1.50" keeps its trailing zero exactly as today, because only an all-zero fraction is dropped. The scaling thresholds, the precision chosen for each range and the resource lookup are untouched.

Two examples under a German configuration. First, 2,000,000 bytes through formatSize currently produces "2,00" before the resource lookup. With the new lines it produces "2", as it already does in English. Through formatSizeShort the current "2,0" likewise becomes "2". Second, 1,540,000 bytes scales to 1.54 megabytes and yields "1,54" both before and after, since there is no zero fraction to cut. An English configuration gives "2" and "1.54" before and after. So for the default case, and for every size whose fraction is non-zero, output is identical.

Edge cases follow the same logic. Zero bytes falls into the result < 1 branch. It is formatted as "0,00" in a comma locale and will now trim to "0", matching the English behaviour. Values of 100 and above use "%.0f" and have no separator, so the helper returns them unchanged. In a locale whose zero digit is not '0', the comparison now uses that locale's zero, so trimming works there as well. Previously it never did. Negative sizes are not something the callers appear to pass, and nothing about their handling changes.

Callers see two differences. In comma-separator locales, sizes with an all-zero fraction are now trimmed. Where the resources' locale differs from the JVM default, the number's separator and digits now follow the resources' locale. The public signatures of formatSize and formatSizeShort stay exactly as they are, so every existing call compiles and behaves the same in English. I also need to update the file header comment and the trimming comment, which both describe the '.' case only.

A unit test should pin down the following. "2.00" and "2.0" trim to "2" under Locale.US. "2,00" and "2,0" trim to "2" under Locale.GERMANY. "1,54" and "1.50" are left alone. Strings shorter than the guards, such as "0" or "5", pass through unchanged. At the formatter level, a Robolectric or instrumented test with a German configuration should check that 2,000,000 bytes renders without a fraction.

@@ -1,13 +1,19 @@
 /*
  * Turns a byte count into text with a unit, dividing by 1000 while the value exceeds 900 and
  * trimming trailing zeros. formatSize keeps two decimals below 100, while formatSizeShort keeps
- * one below 10 and none from 10 up.
+ * one below 10 and none from 10 up. The number is written in the locale of the context's
+ * resources, the same one the unit text comes from, and the zero fraction is trimmed using that
+ * locale's decimal separator and zero digit.
  */
 package com.miui.securitycleaner.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.miui.securitycleaner.R;
+
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class SizeFormatter {
 	private static final char HEX_DIGITS[] = new char[]{'0', '1', '2', '3', '4', '5',
@@ -22,6 +28,9 @@
 		if (context == null) {
 			return "";
 		}
+		
+		// Number and unit must agree, so both follow the locale of the resources.
+		Locale locale = resolveLocale(context);
 		
 		float result = size;
 		int suffix = R.string.byteShort;
@@ -50,37 +59,54 @@
 		
 		String value;
 		if (result < 1) {
-			value = String.format("%.2f", result);
+			value = String.format(locale, "%.2f", result);
 		} else if (result < 10) {
 			if (shortFormat) {
-				value = String.format("%.1f", result);// 1.5
+				value = String.format(locale, "%.1f", result);// 1.5
 			} else {
-				value = String.format("%.2f", result);//1.54
+				value = String.format(locale, "%.2f", result);//1.54
 			}
 		} else if (result < 100) {
 			if (shortFormat) {
-				value = String.format("%.0f", result);
+				value = String.format(locale, "%.0f", result);
 			} else {
-				value = String.format("%.2f", result);//15.44
+				value = String.format(locale, "%.2f", result);//15.44
 			}
 		} else {
-			value = String.format("%.0f", result);//100
+			value = String.format(locale, "%.0f", result);//100
 		}
 		
-		// Cut useless suffix as like 2.00 GB, 17.0 MB, 15.00 GB
-		int dotIndex = value.length();
-		// For example, 2,000,000 bytes gives "2.00", which is trimmed to "2"; the short form "2.0"
-		// is also trimmed to "2".
-		if (dotIndex > 3 && value.charAt(dotIndex - 3) == '.'
-				&& value.charAt(dotIndex - 2) == '0' && value.charAt(dotIndex - 1) == '0') {
-			value = value.substring(0, dotIndex - 3);
-		} else if (dotIndex > 2 && value.charAt(dotIndex - 2) == '.'
-				&& value.charAt(dotIndex - 1) == '0') {
-			value = value.substring(0, dotIndex - 2);
-		}
+		// Cut useless suffix as like 2.00 GB, 17.0 MB, 15.00 GB (or 2,00 GB where the decimal
+		// separator is a comma). For example, 2,000,000 bytes gives "2.00", which is trimmed to
+		// "2"; the short form "2.0" is also trimmed to "2".
+		value = trimZeroFraction(value, locale);
 		
 		// The unit string resource receives the number as its format argument.
 		return context.getResources().getString(suffix, value);
+	}
+	
+	private static Locale resolveLocale(Context context) {
+		Configuration config = context.getResources().getConfiguration();
+		Locale locale = config.locale;
+		return locale != null ? locale : Locale.getDefault();
+	}
+	
+	// Drops a fraction made only of zeros, using the separator and zero digit that
+	// String.format writes for the same locale.
+	private static String trimZeroFraction(String value, Locale locale) {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+		char separator = symbols.getDecimalSeparator();
+		char zero = symbols.getZeroDigit();
+		int length = value.length();
+		if (length > 3 && value.charAt(length - 3) == separator
+				&& value.charAt(length - 2) == zero && value.charAt(length - 1) == zero) {
+			return value.substring(0, length - 3);
+		}
+		if (length > 2 && value.charAt(length - 2) == separator
+				&& value.charAt(length - 1) == zero) {
+			return value.substring(0, length - 2);
+		}
+		return value;
 	}
 	
 	public static String formatSizeShort(Context context, long size) {
